The liked-teachers dialog handles failures and empty rooms poorly, and it has no way to try again. If a further page fails, the "empty" text appears over teachers that are already listed. If the first page fails, the dialog stays blank until it is reopened. An empty first page shows no message at all, and a malformed reply crashes the dialog.

Wanted:
- A failed first page shows a tappable retry prompt that asks for page 1 again.
- A failed further page keeps the list, tells the user, and can be retried from the footer.
- An empty room shows the layout's empty text.
- Replies to requests that a reload has replaced are ignored.

Today `loadData` sends one of two kinds of request. A first-page request builds the `GetLiveTeacher` URL with `pagenum=1`. A footer request reuses `urlMore` and is guarded only by `isLoadingMore`.

Both requests share one error listener. For a footer load it clears `isLoadingMore` and stops the footer animation. For either kind it then sets `tvEmpty` visible. So once ten teachers are on screen, a failed page-2 request raises the empty text on top of them, which is simply wrong. A failed page-1 request shows the same text, but nothing ever asks for page 1 again. The dialog is stuck until the user closes and reopens it.

`processData` has two more gaps. It hands the reply to Gson with no protection, so a body whose shape does not match `PlayTeachInfo` throws a `JsonSyntaxException` on the main thread. It also never looks at whether the first page holds any teachers. When `data` is empty, the adapter is built with only its footer row, and `tvEmpty` keeps whatever visibility the layout gave it.

A concrete case: page 1 arrives with an empty `data` array and an empty `url`. Today `isDataEnd` becomes true and the adapter is built with no teachers. The empty text stays in its layout state, presumably hidden. With the new lines, the same reply makes `tvEmpty` visible and puts back the text the layout gave it.

A second case: ten teachers are shown and `urlMore` points at page 2, but that request fails. Today the footer stops and the empty text appears. With the new lines the footer still stops and the list stays as it is. A toast says loading failed, and `urlMore` is untouched, so a footer click or another scroll to the bottom asks for the same page 2 again.

For the first-page retry, `tvEmpty` is the natural place to tap. It is already in the layout and already found in `initView`. It is visible when page 1 fails or holds nothing. I give it this fragment as click listener, next to `ivout`, and add a case for `R.id.tv_lh_empty` in `onClick` that calls `loadData(false)`.

While a retry is in flight, the visible text changes to a loading message. The user then sees that the tap did something. When the first page fails, the text becomes a "tap to retry" message. Because the text is rewritten, I keep the layout's original text in a field when the view is inflated. An empty reply restores it. A non-empty first page hides `tvEmpty` again, which matters after a successful retry.

Reloading page 1 brings problems the present code never had to face, because page 1 was only requested once. The first is that `processData` calls `rvView.addOnScrollListener` on every first-page reply, so each retry would stack another listener. Each listener calls `loadData(true)` on its own. I considered a flag that remembers whether the listener is attached. It is simpler to attach the listener once in `onActivityCreated`, since `MyOnRvScrollListener` already checks `adapter != null` before doing anything. Until a first-page reply creates the adapter, the listener stays inert. This makes the comments on `onActivityCreated`, on the footer/first-page branch and at the head of the file untrue, so I rewrite them.

The second problem is overlap between requests. A footer load can still be pending when the user triggers a first-page reload. Its reply would then append page 2 of the old list to the new adapter. Its error callback could stop the footer animation of an adapter it never started. Volley's `cancelAll` with tags would also work, since a cancelled request is not delivered even if its reply is already queued for delivery.

A counter needs no tags. Every first-page request increments `loadGeneration`, and each request captures the current value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. A stale reply then touches neither the flags nor the views. The first-page branch also clears `isLoadingMore` and stops the old adapter's footer animation if a footer load was running. Otherwise the flag would stay set forever, because the stale callback no longer clears it.

A new `isLoadingFirst` flag keeps two page-1 requests from running at once, for example after a double tap on the empty text. `loadData(true)` also refuses to start while a first-page request is pending, so no footer request goes out against a list that is about to be replaced. Both callbacks clear the matching flag before `processData` runs. A reply that arrives after `onDestroyView` is therefore dropped without leaving a flag stuck. I extend the comment at the top of `processData` to cover both flags.

Failure handling moves into one helper, `showLoadFailed`, used by the error listener and by a parse failure in `processData`. Like `processData`, it does nothing once `isViewCreate` is false. That check now covers the error path too, which used to touch `tvEmpty` unconditionally.

For a footer failure, the helper stops the footer animation and shows a toast through `Utils.showToast`, which the file already uses for "no more data". For a first-page failure, it sets the retry text and makes `tvEmpty` visible. A parse failure does not assign `urlMore`, so the URL that failed stays available for the next footer retry.

Gson is wrapped in a try/catch for `JsonSyntaxException`, which needs a new import. A null result is treated the same way. A null `data` list is possible when the server leaves the field out. On the first page I replace it with an empty `ArrayList`, which needs the other new import, so the adapter is never built from null. On a footer page I skip `addFooterList` when the list is null. `isGetAllDataOver` and `stopFooterAnim` still run either way.

Several things stay as they are: the URL formats, the `pagenum=1` first request, the rule that empty `urlMore` marks the end, and the footer click behaviour. `newInstance` keeps its signature, so the activity that opens this dialog is unaffected.

A test should pin down these cases:
- A footer error with rows present leaves `tvEmpty` untouched and `urlMore` unchanged.
- An empty first page makes `tvEmpty` visible with the layout's text.
- Tapping the empty text after a page-1 failure sends exactly one new page-1 request, even if tapped twice.
- A footer reply that arrives after a reload adds nothing to the new adapter.
- Repeated successful reloads still produce only one footer request per idle scroll at the bottom.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of teachers for one live room, loaded as JSON through Volley and parsed with
- * Gson into PlayTeachInfo. onActivityCreated requests the first page; its reply builds the adapter
- * and attaches the scroll listener. Each reply carries the next page URL in urlMore, and a further
- * page is fetched when the list stops with the footer fully visible or the footer is clicked.
- * isLoadingMore keeps page requests from overlapping, isDataEnd marks that no next URL came back,
+ * Gson into PlayTeachInfo. onActivityCreated attaches the scroll listener once and requests the
+ * first page; each first-page reply builds a new adapter. Each reply carries the next page URL in
+ * urlMore, and a further page is fetched when the list stops with the footer fully visible or the
+ * footer is clicked. A failed or empty first page shows tvEmpty, and tapping it requests page 1
+ * again; a failed further page keeps the list and can be retried from the footer.
+ * isLoadingFirst and isLoadingMore keep page requests from overlapping, loadGeneration drops
+ * replies to requests that a reload has replaced, isDataEnd marks that no next URL came back,
  * and isViewCreate makes replies arriving after the view is destroyed be ignored.
  */
 package com.talrilia.yougudashi.view;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +37,7 @@
 import com.talrilia.yougudashi.util.Utils;
 import com.talrilia.yougudashi.util.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +64,16 @@
      */
     private boolean isViewCreate=false;
     private TextView tvEmpty;
+    private boolean isLoadingFirst=false;   //是否正在加载第一页
+    /**
+     * Bumped on every first-page request; replies carrying an older value belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * Text the layout gives tvEmpty, shown again when a first-page reply holds no teachers.
+     */
+    private CharSequence emptyHint;
 
     public LiveZanDialogFragment() {
 
@@ -95,6 +110,7 @@
         ivout = (ImageView) view.findViewById(R.id.iv_lh_dg_x);
         rvView = (RecyclerView) view.findViewById(R.id.rv_lh_dg);
         tvEmpty = (TextView) view.findViewById(R.id.tv_lh_empty);
+        emptyHint = tvEmpty.getText();
 
     }
 
@@ -114,13 +130,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvView.setLayoutManager(manager);
         rvView.setHasFixedSize(true);
-
-        // Footer loads need the adapter, which only this first successful reply creates; the
-        // scroll listener and footer click are attached at that point too, so loadData(true)
-        // cannot run earlier.
+        // The scroll listener is attached once here; it does nothing until a first-page reply has
+        // created the adapter, so reloading page 1 does not stack listeners.
+        rvView.addOnScrollListener(new MyOnRvScrollListener());
+
+        // Footer loads need the adapter, which only a successful first-page reply creates; the
+        // footer click is attached at that point, so loadData(true) cannot run earlier.
         loadData(false);
 
         ivout.setOnClickListener(this);
+        // Tapping the empty or failure text asks for page 1 again.
+        tvEmpty.setOnClickListener(this);
     }
 
     private void loadData(final boolean isFooterLoad){
@@ -129,20 +149,38 @@
 
         String urlLoad;
         if(isFooterLoad){
-            // A second footer load while one is in flight is ignored; both callbacks clear the
-            // flag.
-            if(isLoadingMore){
+            // A footer load is ignored while another one or a first-page request is in flight;
+            // both callbacks clear the flag.
+            if(isLoadingMore || isLoadingFirst){
                 return;
             }
             isLoadingMore=true;
             adapter.startFooterAnim();
             urlLoad=urlMore;
         }else{
+            // A second first-page request while one is in flight is ignored.
+            if(isLoadingFirst){
+                return;
+            }
+            isLoadingFirst=true;
+            // A footer load still pending belongs to the list being replaced; its reply is dropped
+            // by the generation check, so its flag and animation are reset here.
+            if(isLoadingMore){
+                isLoadingMore=false;
+                if(adapter!=null){
+                    adapter.stopFooterAnim();
+                }
+            }
+            loadGeneration++;
+            if(tvEmpty.getVisibility()==View.VISIBLE){
+                tvEmpty.setText("正在加载...");
+            }
             // The first request always asks for page 1; later pages use the server-supplied URL
             // unchanged.
             urlLoad="http://api.example:8080/cctv/AppInterface/GetLiveTeacher?LiveID="
                     +liveId+"&UserID="+username+"&pagenum=1";
         }
+        final int generation = loadGeneration;
 
 
         RequestQueue queue = VolleyUtil.getQueue(getActivity());
@@ -151,33 +189,67 @@
         JsonObjectRequest request = new JsonObjectRequest(urlLoad,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(generation!=loadGeneration){   //列表已重新加载，丢弃旧的返回
+                    return;
+                }
                 if(isFooterLoad){
                     isLoadingMore=false;
+                }else{
+                    isLoadingFirst=false;
                 }
                 processData(response.toString(),isFooterLoad);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the footer animation stops and the empty text is shown, even when
-                // earlier pages are already listed.
+                if(generation!=loadGeneration){   //列表已重新加载，丢弃旧的返回
+                    return;
+                }
                 if(isFooterLoad){
                     isLoadingMore=false;
-                    adapter.stopFooterAnim();
-                }
-                tvEmpty.setVisibility(View.VISIBLE);
+                }else{
+                    isLoadingFirst=false;
+                }
+                showLoadFailed(isFooterLoad);
             }
         });
         queue.add(request);
     }
 
+    /**
+     * A failed footer load keeps the listed pages and urlMore, so the footer retries the same
+     * page; a failed first page shows tvEmpty as a prompt that requests page 1 again when tapped.
+     */
+    private void showLoadFailed(boolean isFooterLoad){
+        if(!isViewCreate){   //视图已销毁时不再处理
+            return;
+        }
+        if(isFooterLoad){
+            adapter.stopFooterAnim();
+            Utils.showToast(getActivity(), "加载失败，请点击重试");
+        }else{
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void processData(String response, boolean isFooterLoad) {
-        // isLoadingMore was already cleared by the caller, so a dropped reply does not block later
-        // loads.
+        // isLoadingFirst or isLoadingMore was already cleared by the caller, so a dropped reply
+        // does not block later loads.
         if(!isViewCreate){   //视图已销毁时不再处理返回的数据
             return;
         }
-        PlayTeachInfo info = new Gson().fromJson(response,PlayTeachInfo.class);
+        PlayTeachInfo info;
+        try{
+            info = new Gson().fromJson(response,PlayTeachInfo.class);
+        }catch (JsonSyntaxException e){
+            info = null;
+        }
+        // An unreadable reply counts as a failed load; urlMore keeps the URL that failed.
+        if(info==null){
+            showLoadFailed(isFooterLoad);
+            return;
+        }
 
         //下拉所有结束的标志
         urlMore = info.url;
@@ -191,23 +263,33 @@
         }
 
         // Footer replies append to the existing adapter; a first-page reply replaces the adapter
-        // and attaches the scroll listener.
+        // and shows tvEmpty only when the room has no teachers.
         if(isFooterLoad){
             //加载更多时，把数据加到尾部
             List<PlayTeachInfo.Data> listMore=info.data;
             adapter.isGetAllDataOver(isDataEnd);
-            adapter.addFooterList(listMore);
+            if(listMore!=null){
+                adapter.addFooterList(listMore);
+            }
             adapter.stopFooterAnim();
 
         }else{
 
             List<PlayTeachInfo.Data> list = info.data;
+            if(list==null){
+                list = new ArrayList<PlayTeachInfo.Data>();
+            }
             adapter = new RvTeleLvAdapter(getActivity(),list);
             adapter.isGetAllDataOver(isDataEnd);
             adapter.setOnRvItemClickListener(new MyOnRvItemClickListener());
             rvView.setAdapter(adapter);
 
-            rvView.addOnScrollListener(new MyOnRvScrollListener());
+            if(list.isEmpty()){   //没有老师点赞时显示空提示
+                tvEmpty.setText(emptyHint);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }else{
+                tvEmpty.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -271,6 +353,10 @@
             case R.id.iv_lh_dg_x:
                 dismiss();
                 break;
+            case R.id.tv_lh_empty:
+                //重新加载第一页
+                loadData(false);
+                break;
         }
     }
 
